The material XML loader accepts `baseColor` only as exactly four comma-separated numbers. An opaque color written as "1,0,0" fails, and so does the "#RRGGBB" or "#AARRGGBB" notation that Android resource authors normally use. Please let `baseColor` take three numbers, with alpha then being fully opaque, and both of those hex forms. Layout authors could then use color values they already have without converting them by hand. Four-number colors and the default color must keep giving the results they give today.

The loader reads `baseColor` as a string, falls back to "0,0,0,1", and splits the string on commas with a limit of 4. It then builds a `Color4` from `vecs[0]` to `vecs[3]`, converting each part with `toFloat()`. All four indices are read unconditionally, so the only form that works is a list of four numbers. That is strict for an attribute in an Android XML resource, where colors are usually written in hex and alpha is often left out.

Two inputs show the gap. For "1,0,0" the split gives three parts, so reading `vecs[3]` throws an `ArrayIndexOutOfBoundsException`. With the change, the missing fourth part becomes `1f` and the result is `Color4(1, 0, 0, 1)`. For "#FF8000" the split gives one part, the whole string, and `toFloat()` throws a `NumberFormatException`. With the change, the channels are 255, 128 and 0 with alpha 255, which gives about `Color4(1, 0.502, 0, 1)`. The default "0,0,0,1" still takes the comma path and gives the same four values as before.

I want the parsing in one private function, `parseBaseColor`, that takes the string and returns a `Color4`. The alternative is to branch inside the `apply` block, but that would mix two notations into what is otherwise a list of property assignments. A leading "#" is enough to choose the branch, because no valid number list starts with that character. For hex I prefer `Color.parseColor` to my own digit handling: it already defines both lengths, puts alpha first in the eight-digit form, and makes the six-digit form opaque. It also understands color names, but only strings starting with "#" reach it, so names stay unsupported.

The order of channels needs care. The number list has alpha last, while Android's eight-digit hex has it first, so "#80FF0000" must become red 1 with alpha of about 0.502. Extracting the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` avoids any confusion. I divide each by `255f` and do no color space conversion. Whether the renderer treats `Color4` values as linear or sRGB still has to be checked, but plain scaling at least makes a hex color equal to the same color written as fractions.

Malformed input should keep failing instead of quietly turning into some color. "1,0" still fails at index 2, and I keep `toTypedArray()` so that the exception type stays the same. "1,0,0," has an empty fourth part, which is present and therefore still throws in `toFloat()`; only a part that is truly absent means opaque. A hex string of another length, such as "#F00", is rejected by `parseColor` with an `IllegalArgumentException`. Since the color is still parsed where the component's properties are assigned, an invalid roughness is still reported before an invalid color.

The comment that demands four numbers becomes false and has to go, and the header should list the accepted forms, because layout authors have little else to consult. A test should pin down "1,0,0", "0.2,0.4,0.6,0.5", "#FF8000", "#80FF0000" and a missing attribute, comparing hex channels with a small tolerance. It should also check that "1,0" and "#F00" still throw. The hex cases probably need a device or Robolectric, because `android.graphics.Color` is part of the Android framework.

@@ -2,11 +2,13 @@
  * Reads attributes from one XML element and sets a Material component on the loader context's
  * entity. Missing attributes fall back to defaults: not unlit, color "0,0,0,1", OPAQUE alpha,
  * empty shader and texture id 0, while roughness and metallic keep the Material's own values
- * unless given.
+ * unless given. The color is either comma-separated numbers, "r,g,b" or "r,g,b,a", or Android hex
+ * notation, "#RRGGBB" or "#AARRGGBB". Where alpha is left out, the color is fully opaque.
  */
 package com.meta.spatial.toolkit
 
 import android.content.res.XmlResourceParser
+import android.graphics.Color
 import com.meta.spatial.core.Color4
 import com.meta.spatial.core.DataModel
 import com.meta.spatial.runtime.AlphaMode
@@ -21,8 +23,6 @@
     val baseTexture = parser.getAttributeValue(null, "baseTextureAndroidResourceId")
     val baseColor = parser.getAttributeValue(null, "baseColor") ?: "0,0,0,1"
     val alphaMode = parser.getAttributeValue(null, "alphaMode") ?: "OPAQUE"
-    // The color string needs four comma-separated numbers, since indices 0 to 3 are read below.
-    val vecs = baseColor.split(Regex(","), 4).toTypedArray()
     val roughnessStr = parser.getAttributeValue(null, "roughness")
     val roughness = roughnessStr?.toFloat()
     val metallicStr = parser.getAttributeValue(null, "metallic")
@@ -39,13 +39,7 @@
           baseTextureAndroidResourceId = resId ?: 0
           this.unlit = unlit
           this.shader = shader
-          this.baseColor =
-              Color4(
-                  vecs[0].toFloat(),
-                  vecs[1].toFloat(),
-                  vecs[2].toFloat(),
-                  vecs[3].toFloat(),
-              )
+          this.baseColor = parseBaseColor(baseColor)
           if (roughness != null) {
             this.roughness = roughness
           }
@@ -55,4 +49,25 @@
         }
     )
   }
+
+  private fun parseBaseColor(text: String): Color4 {
+    if (text.startsWith("#")) {
+      // Android's parser treats #RRGGBB as fully opaque. Channels are only scaled to 0..1.
+      val argb = Color.parseColor(text)
+      return Color4(
+          Color.red(argb) / 255f,
+          Color.green(argb) / 255f,
+          Color.blue(argb) / 255f,
+          Color.alpha(argb) / 255f,
+      )
+    }
+    // Red, green and blue are required; a missing fourth number means fully opaque.
+    val vecs = text.split(Regex(","), 4).toTypedArray()
+    return Color4(
+        vecs[0].toFloat(),
+        vecs[1].toFloat(),
+        vecs[2].toFloat(),
+        vecs.getOrNull(3)?.toFloat() ?: 1f,
+    )
+  }
 }
